A screen with room for only one line, such as a notification or a spoken card description, has no ready text for an achievement or a badge. It has to fetch title and description separately and glue them together, and because a missing description comes back as an empty string, careless gluing leaves a dangling separator. The label provider should offer the whole card as one line, for achievements (optionally with the medal name) and for badges, in the same form everywhere and with just the heading when there is no description. Existing labels and language implementations must keep working as they are.

The interface hands out labels one piece at a time. For an achievement code there is a title lookup and a description lookup, and for a badge code the same pair again. That suits a card with two text fields. Anything that has a single line to fill, like a notification or a text read aloud, must do the joining on its own, and nothing here says how the joined text should look.

The joining is less trivial than it seems because the two lookups treat missing data differently. The comments already say so: the achievement description is an empty string when nothing is known, unlike the title, and the badge description is empty when the badge or its description is absent, while title lookups fall back to the code. A caller who writes title, separator, description gets a sensible line for a complete card and a line ending in a bare separator for an incomplete one. The rule that avoids this belongs next to the contract that creates the need for it.

Take an achievement code first_run that the labels do not know. By the documented behaviour the title is first_run and the description is empty, so plain concatenation with a spaced dash gives "first_run – ". With the new summary the empty description is noticed and the result is just "first_run". For a code whose title is "First Steps" and whose description is "Finish one lesson", the summary is "First Steps – Finish one lesson", and with a rarity whose label is "Gold" it becomes "First Steps (Gold) – Finish one lesson".

I make the summaries default methods rather than new abstract ones. EnglishLabels and TurkishLabels both implement this interface, and an abstract addition would force each of them to carry the same composition code. Everything needed is already available through the existing lookups, so a default body gives both languages the feature at once. An implementation that wants another word order can still override it, which a utility class elsewhere would not allow.

The joining rule itself goes into one static method on the interface, shared by the achievement and badge summaries so that they cannot drift apart. A private interface method would be tidier, but it needs a newer language level than default methods do, and I would rather not make the file depend on that. The cost is one more public name, which is harmless since it is a pure function of two strings. I use a spaced dash instead of a colon because a title may well end in a question or exclamation mark, and a colon after that reads badly. Parentheses around the medal name are equally neutral between English and Turkish.

For the medal variant I take AchievementTier and go through getRarityLabel, the same route the existing medalRarity alias uses. An unknown code combined with a rarity gives the code followed by the medal in parentheses, with no trailing dash. I leave the category out of the line: it would lengthen a text whose whole point is to be short, and it would need one more argument from every caller.

The lower part of the interface keeps a set of alternative names that the screens call, so the summaries get matching ones there: achievementSummary in both forms, and medalSummary for badges, in keeping with medalTitle and medalIcon, which already delegate to the badge lookups. The list in the type comment also gains an entry, since it enumerates what the provider supplies. No existing signature changes, so a call such as labels.getTitle(definition.id) in LazyListItemContent compiles and behaves as before. I should still check that neither implementation happens to declare a clashing method of its own, though that is unlikely.

A test can use a small stub provider with fixed strings and pin down four things: a complete card joins title and description with the dash, an empty description yields the title with nothing after it, the medal lands between title and dash, and a badge follows the same rule as an achievement. It is also worth asserting that each alias returns exactly what its main method returns.

@@ -18,6 +18,7 @@
  *   - Category labels
  *   - Metric unit labels
  *   - Badge titles and descriptions
+ *   - One-line summaries of achievement cards and badges, composed from the labels above
  */
 public interface LabelProvider {
 
@@ -45,6 +46,22 @@
      * Returns an empty string, not the code, when nothing is known, unlike getAchievementTitle.
      */
     String getAchievementDescription(@androidx.annotation.NonNull String code);
+    /**
+     * The whole card on one line, for places without room for a separate title and description:
+     * "title – description", or the title alone when there is no description.
+     */
+    default String getAchievementSummary(@androidx.annotation.NonNull String code) {
+        return summaryLine(getAchievementTitle(code), getAchievementDescription(code));
+    }
+    /**
+     * The same line with the medal name after the title: "title (medal) – description", or
+     * "title (medal)" when there is no description.
+     */
+    default String getAchievementSummary(@androidx.annotation.NonNull String code,
+                                         @androidx.annotation.NonNull AchievementTier rarity) {
+        String heading = getAchievementTitle(code) + " (" + getRarityLabel(rarity) + ")";
+        return summaryLine(heading, getAchievementDescription(code));
+    }
     String getMetricUnit(@androidx.annotation.NonNull AchievementMetric metric);
 
     // ── Badges ────────────────────────────────────────────────────────────────
@@ -54,6 +71,26 @@
      * fall back to the code.
      */
     String getBadgeDescription(@androidx.annotation.NonNull String code);
+    /**
+     * The badge on one line, in the same form as getAchievementSummary: "title – description",
+     * or the title alone when there is no description.
+     */
+    default String getBadgeSummary(@androidx.annotation.NonNull String code) {
+        return summaryLine(getBadgeTitle(code), getBadgeDescription(code));
+    }
+
+    // ── One-line Summaries ────────────────────────────────────────────────────
+    /**
+     * Joins a heading and a description for the summaries above. The description lookups return
+     * an empty string when nothing is known, so the separator is left out in that case.
+     */
+    static String summaryLine(@androidx.annotation.NonNull String heading,
+                              @androidx.annotation.NonNull String description) {
+        if (description.isEmpty()) {
+            return heading;
+        }
+        return heading + " – " + description;
+    }
 
     // ── Other names the screens call these by ────────────────────────────────
     default String tierName(@androidx.annotation.NonNull Tier tier) { return getTierName(tier); }
@@ -70,4 +107,10 @@
     default String unit(@androidx.annotation.NonNull AchievementMetric metric) { return getMetricUnit(metric); }
     default String medalTitle(@androidx.annotation.NonNull String code) { return getBadgeTitle(code); }
     default String medalIcon(@androidx.annotation.NonNull String code) { return getBadgeDescription(code); }
+    default String medalSummary(@androidx.annotation.NonNull String code) { return getBadgeSummary(code); }
+    default String achievementSummary(@androidx.annotation.NonNull String code) { return getAchievementSummary(code); }
+    default String achievementSummary(@androidx.annotation.NonNull String code,
+                                      @androidx.annotation.NonNull AchievementTier rarity) {
+        return getAchievementSummary(code, rarity);
+    }
 }
